The destination-side options of the scenario editor (destination label and field, the seven option checkboxes, and the index suffix label and field) are hidden or shown by eleven separate calls in actionChanged. The grid that places these controls is written separately from that list. Any new destination option has to be added in both places. If the visibility call is forgotten, the option stays on screen for every action. The destination options should be laid out as one group that follows the selected action as a whole. The screen should look the same as today, and each control should still report the same visibility per action.

Right now actionChanged repeats one test, action == 2, eleven times. Each repetition calls setVisible on one destination-side component: _createIndexesCb, _suffixLabel, _suffixField, _destinationField, _deleteBeforeCb, _ignoreErrorCb, _dLabel, _streamCb, _persistCb, _doNotUseSpCb and _commitEachBlockCb. The comment above the calls even states the rule: every destination-side control, labels included, follows the same test. The code does not enforce that rule. It depends on the list in actionChanged matching, item for item, the controls that createModelPanel adds to the right-hand grid.

Those two lists live far apart. The right panel is one ten-row GridBagLayout. A vertical separator sits in column 0 spanning all ten rows. The destination label and field are in row 0, the seven checkboxes in rows 1 to 7, the suffix label and field in row 8, and an empty filler in row 9. The hard-coded 2 adds to the problem, because nothing near the test says which action it stands for. A maintainer who adds another destination option to that grid must also remember to add a twelfth, then thirteenth, setVisible line. If that line is forgotten, nothing fails. The option simply shows for action 1 as well, next to an empty destination.

I want the grouping to be structural. The destination controls should sit on a panel of their own, and actionChanged should act on whatever that panel holds. Once that is true, a control placed on the panel follows the action without anyone having to list it.

The code suggests two other ways to get there. I am not taking either. The first is to keep the layout as it is and collect the eleven controls into an array field walked by actionChanged. That shortens actionChanged, but the array is still a second list next to the grid, so the drift problem stays. The second is to put the controls on a sub-panel and call setVisible on the sub-panel alone. That would be the smallest actionChanged of all. But each control would then report isVisible() true for every action. Today they report false when hidden. Something that reads a control's visibility, perhaps the controller or a test that finds components by their names, would see a difference. I would rather keep that contract. So actionChanged will iterate over the sub-panel's children and set each one's visibility, exactly as the eleven calls do today.

The new piece is a private method, createDestinationPanel. It builds a GridBagLayout JPanel and keeps it in a new _destinationPanel field. It places the same eleven controls with the same constraints they have now, shifted one column to the left because the separator stays outside. So _dLabel is at (0,0) with WEST anchor, no fill and insets (5,5,0,0). _destinationField is at (1,0) with weightx 1, horizontal fill and insets (5,5,0,5). The seven checkboxes fill rows 1 to 7, each spanning two columns with weightx 1 and insets (5,0,0,0), in the same order as today: do-not-use-SP, delete before, ignore error, stream, commit each block, persist, create indexes. _suffixLabel and _suffixField share row 8. The field keeps fill NONE and weightx 0, so its 50 by 21 preferred size still holds. The panel is made non-opaque, so the background of the right side shows through as it did when the controls sat directly on it.

The controls themselves are still created in createModelPanel, before the layout code, with their names, fonts and the suffix field's size and constraints unchanged. createDestinationPanel is called from inside createModelPanel at the point where the right side is assembled, and every field it uses is already set by then. The constructor still builds the adapter after createMainPanel returns. So _destinationPanel is non-null before the adapter exists, and therefore before anything can call actionChanged through it.

The right panel shrinks to a two-row grid. The vertical separator in column 0 now spans two rows and keeps weighty 1 with vertical fill. The destination panel takes row 0 of column 1 with weightx 1, weighty 0 and horizontal fill. The empty filler moves to row 1 and now spans one column. Before, the ten-row span carried the only vertical weight, and GridBagLayout let the empty last row absorb the extra height while the option rows stayed at their preferred sizes. With two rows the same mechanism lets row 1 take the slack, so the destination panel stays packed at the top and the separator still runs the full height. I rewrite the comment on the separator, since "spanning all ten rows" and "the option rows" would otherwise be false.

actionChanged computes a single boolean, show, as action == DESTINATION_OPTIONS_ACTION. A new private constant holds 2, so the meaning of the number is written down once beside the fields. It then loops over _destinationPanel.getComponents() and calls setVisible(show) on each child. The comment inside has to be mended too. _parallelExtractCb is still untouched, but the reason now is that it lives on the left side and not on the destination panel. I also fix the wording about the initial state: Swing components start visible, so until the first call the destination controls are shown whatever the combo holds.

Take action 2 as a first example. Today the eleven calls each pass true, so all eleven controls are visible. With the new code show is true, and the loop visits the panel's eleven children, the same eleven components, and sets each one visible. For action 1, today each call passes false and all eleven are hidden, while _parallelExtractCb stays visible. With the new code show is false, the same eleven children are hidden, and the left-side checkbox is not on the panel, so it is untouched. Any other value, such as 0 or 3, behaves like 1 in both versions, because only equality with 2 shows the options.

Edge cases are few. getComponents returns a snapshot array, so the loop is safe even though setVisible triggers revalidation. The panel is built once, so the loop always sees exactly the controls laid out there. If the controller calls actionChanged repeatedly with the same value, it stays idempotent, as today. registerControls and unRegisterControls need no change. The components are the same objects in the same fields, and only their parent differs. The existing test builds the panel, inits it, registers controls and creates a new scenario through the adapter, and none of that depends on which container holds the checkboxes. It probably still has to be checked whether any code climbs the component tree from a destination control and expects the right panel as its direct parent. I would expect nothing in the program to do that.

The visible result should match today's screen. The gaps come from the same insets, the destination field still takes the spare width, the checkboxes still span the width under the label and field, and the separator still divides the two sides. When the options are hidden, the right side shows only the separator, as it does now. The hidden children make no contribution to the destination panel's layout, so the panel collapses to nothing in row 0.

A test should pin down the behaviour that matters to callers. After actionChanged(2), each of the nine named destination controls, found by name such as etlexportimportdestination or etlexportimportindexsuffix, reports isVisible() true. After actionChanged(1), each reports false. In both cases etlexportimportparallelextract reports true. A further check worth having is that every component reachable under the destination field's parent is one of those eleven, so a control added there later cannot escape the action test without someone noticing.

@@ -61,6 +61,11 @@
 public class EtlExportImportSwing extends IdeContentPanel
    implements EtlExportImport
 {
+   /**
+    * The action code for which the destination options are shown.
+    */
+   private static final int DESTINATION_OPTIONS_ACTION = 2;
+
    private TButton _runButton;
    private TButton _openButton;
    private TButton _newButton;
@@ -93,6 +98,11 @@
     * with _infoPanel.
     */
    private Component _infoSeparator;
+   /**
+    * Holds every destination-side label, field and checkbox; actionChanged shows or hides each of
+    * its children together.
+    */
+   private JPanel _destinationPanel;
 
    /**
     * Final and assigned last in the constructor, so every control field above is already non-null
@@ -122,22 +132,16 @@
    @Override
    public void actionChanged(int action)
    {
-      // the destination options are shown only for action 2
-      _createIndexesCb.setVisible(action == 2);
-      // Every destination-side control, labels included, follows the same action == 2 test; for
-      // example action 1 hides all eleven of them, while _parallelExtractCb is never touched here
-      // and stays visible for every action. Swing components start visible, so until this method
-      // is first called these controls show whatever the combo holds.
-      _suffixLabel.setVisible(action == 2);
-      _suffixField.setVisible(action == 2);
-      _destinationField.setVisible(action == 2);
-      _deleteBeforeCb.setVisible(action == 2);
-      _ignoreErrorCb.setVisible(action == 2);
-      _dLabel.setVisible(action == 2);
-      _streamCb.setVisible(action == 2);
-      _persistCb.setVisible(action == 2);
-      _doNotUseSpCb.setVisible(action == 2);
-      _commitEachBlockCb.setVisible(action == 2);
+      // the destination options are shown only for DESTINATION_OPTIONS_ACTION
+      final boolean show = action == DESTINATION_OPTIONS_ACTION;
+
+      // Every child of the destination panel, labels included, follows the same test, so an
+      // option laid out on that panel cannot be left out; for example action 1 hides all eleven of
+      // them, while _parallelExtractCb sits on the left side and stays visible for every action.
+      // Swing components start visible, so until this method is first called these controls are
+      // shown whatever the combo holds.
+      for (final Component component : _destinationPanel.getComponents())
+         component.setVisible(show);
    }
 
    /**
@@ -310,59 +314,69 @@
          new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
 
-      // Column 0 of the right side is a vertical separator spanning all ten rows; it carries the
-      // only vertical weight on this side, so it stretches to the panel's height and the option
-      // rows stay packed at their preferred sizes.
+      // Column 0 of the right side is a vertical separator spanning both rows; it carries the only
+      // vertical weight on this side, so it stretches to the panel's height and the destination
+      // options stay packed at their preferred sizes.
       rightPanel.add(new JSeparator(JSeparator.VERTICAL),
-         new GridBagConstraints(0, 0, 1, 10, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
+         new GridBagConstraints(0, 0, 1, 2, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
             new Insets(0, 0, 0, 0), 0, 0));
-      rightPanel.add(_dLabel,
-         new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(5, 5, 0, 0), 0, 0));
-      rightPanel.add(_destinationField,
-         new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(5, 5, 0, 5), 0, 0));
-      // The option checkboxes span columns 1 and 2 so their text can use the full width under the
-      // destination label and field.
-      rightPanel.add(_doNotUseSpCb,
-         new GridBagConstraints(1, 1, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(5, 0, 0, 0), 0, 0));
-      rightPanel.add(_deleteBeforeCb,
-         new GridBagConstraints(1, 2, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(5, 0, 0, 0), 0, 0));
-      rightPanel.add(_ignoreErrorCb,
-         new GridBagConstraints(1, 3, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(5, 0, 0, 0), 0, 0));
-      rightPanel.add(_streamCb,
-         new GridBagConstraints(1, 4, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(5, 0, 0, 0), 0, 0));
-      rightPanel.add(_commitEachBlockCb,
-         new GridBagConstraints(1, 5, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(5, 0, 0, 0), 0, 0));
-      rightPanel.add(_persistCb,
-         new GridBagConstraints(1, 6, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(5, 0, 0, 0), 0, 0));
-      rightPanel.add(_createIndexesCb,
-         new GridBagConstraints(1, 7, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(5, 0, 0, 0), 0, 0));
-      // The suffix row is the only right-side row besides the destination that splits into label
-      // and field columns.
-      rightPanel.add(_suffixLabel,
-         new GridBagConstraints(1, 8, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(5, 5, 0, 0), 0, 0));
-      rightPanel.add(_suffixField,
-         new GridBagConstraints(2, 8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(5, 5, 0, 5), 0, 0));
+      // Every destination-side control is laid out on its own panel in row 0, so actionChanged
+      // reaches all of them through that panel.
+      rightPanel.add(createDestinationPanel(),
+         new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
       // Empty filler in the last row of the right-side grid; it takes part of the horizontal
       // weight but has no height of its own.
       rightPanel.add(new JPanel(),
-         new GridBagConstraints(1, 9, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+         new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
 
       splitPanel.setLeftComponent(leftPanel);
       splitPanel.setRightComponent(rightPanel);
 
       return splitPanel;
+   }
+
+   /**
+    * Lays out the destination-side options on their own panel. Every component placed on it is
+    * shown or hidden together by actionChanged, so a new destination option only has to be laid
+    * out here to follow the action.
+    *
+    * @return the destination panel
+    */
+   private JPanel createDestinationPanel()
+   {
+      // Not opaque, so the background of the right side shows through behind the options.
+      _destinationPanel = new JPanel(new GridBagLayout());
+      _destinationPanel.setOpaque(false);
+
+      _destinationPanel.add(_dLabel,
+         new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(5, 5, 0, 0), 0, 0));
+      _destinationPanel.add(_destinationField,
+         new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 5, 0, 5), 0, 0));
+
+      // The option checkboxes span both columns so their text can use the full width under the
+      // destination label and field; they keep their order, one per row.
+      final Component[] options = { _doNotUseSpCb, _deleteBeforeCb, _ignoreErrorCb, _streamCb,
+         _commitEachBlockCb, _persistCb, _createIndexesCb };
+
+      for (int i = 0; i < options.length; i++)
+         _destinationPanel.add(options[i],
+            new GridBagConstraints(0, i + 1, 2, 1, 1, 0, GridBagConstraints.NORTHWEST,
+               GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+      // The suffix row is the only row besides the destination that splits into label and field
+      // columns; it follows the last checkbox.
+      _destinationPanel.add(_suffixLabel,
+         new GridBagConstraints(0, options.length + 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+      _destinationPanel.add(_suffixField,
+         new GridBagConstraints(1, options.length + 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+
+      return _destinationPanel;
    }
 
    /**
